The challenge info screen can start from a placeholder state: for a moment after the view model is created, its state may still hold default values instead of the game type, title and rules of the chosen challenge. Everything needed is already known at creation. The first state anyone reads should be the complete one, so that the screen never shows blank or wrong content before correcting itself.

At the moment `mutableState` starts as a bare `ChallengeInfoScreenState()`, and the `init` block launches a coroutine on `viewModelScope` that copies the game type, title and rules into it. The header comment even describes the result: collectors see the defaults first and the filled copy afterwards. Nothing in that coroutine suspends, though. It calls `getDescription` and `getRules` with a context from `getContext()`, and these are plain functions. The coroutine therefore adds no background work, only uncertainty about when the state becomes complete.

How often this shows depends on the dispatcher. `viewModelScope` normally uses `Dispatchers.Main.immediate`, so a view model built on the main thread often has its `launch` body run before the constructor returns. That is not guaranteed. If the construction happens inside another coroutine that is already running on an immediate or unconfined dispatcher, the body is queued, and the constructor returns with the defaults still in place. The same happens when the view model is built off the main thread. `ChallengeFlowActivity` creates it in a `viewModel { }` factory and hands over the game type there, so the correct content should not depend on what else is running at that point.

Take `GameType.Sprint` with the launched body queued. Today, a read of `state.value` straight after construction returns whatever `ChallengeInfoScreenState()` defaults to, and the Sprint title and rules only arrive with a second value. With the state built in the property initializer, the same read returns `gameType` set to Sprint together with its title and rules, and there is no second value. For a game type outside the three supported modes, the first value carries that type with an empty title and no rules, which is what the coroutine eventually produces today.

I could keep the coroutine and add a loading flag, but then the screen would have to handle a wait that has no reason to exist. Building the initial value directly is simpler. The initializer only needs `gameType`, which is a constructor property and is assigned before property initializers run, and member functions that take their inputs as arguments. I keep `copy` on a default instance, so any other field of the state still gets its default. The context is still resolved separately for the title and for the rules. With the `init` block gone, the imports of `viewModelScope`, `update` and `launch` have no use left, and the header comment has to describe the new behaviour.

One consequence is that a failing resource lookup now throws from the constructor rather than inside a launched coroutine. I accept that, because the failure then surfaces where the view model is created. A test should install a main dispatcher that queues its work, construct the view model for Sprint, and check `state.value` without advancing the dispatcher. A second case should do the same for an unsupported type and expect an empty title and an empty rule list.

@@ -1,23 +1,19 @@
 /*
  * Builds the challenge info screen state for one game type, once, when the view model is created.
- * The init block launches a coroutine on viewModelScope that resolves a Context through
- * AppContextHolder and fills the state with the type, a localized title and the rule list.
- * Collectors of state first see the default values and then the filled copy. Game types outside
- * Sprint, Rush and Perfection get an empty title and no rules.
+ * The state is filled during construction, with a Context resolved through AppContextHolder, so
+ * the first value that collectors of state see already has the type, a localized title and the
+ * rule list. Game types outside Sprint, Rush and Perfection get an empty title and no rules.
  */
 package challenge
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.resources.R
 import app.utils.resolveContext
 import com.velmerel.managers.AppContextHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import quiz2.GameType
 import quiz2.GameTypes
 
@@ -32,10 +28,16 @@
     private fun getContext(): Context = AppContextHolder.appContext.resolveContext()
 
     /**
-     * Holds the defaults until the init coroutine replaces them; callers only see it through the
-     * read-only state.
+     * Starts with the complete content for gameType; callers only see it through the read-only
+     * state. The context is resolved once for the title and once more for the rules.
      */
-    private val mutableState = MutableStateFlow(ChallengeInfoScreenState())
+    private val mutableState = MutableStateFlow(
+        ChallengeInfoScreenState().copy(
+            gameType = gameType,
+            title = getDescription(gameType, getContext()),
+            rules = getRules(gameType, getContext()),
+        )
+    )
     val state: StateFlow<ChallengeInfoScreenState>
         get() = mutableState
 
@@ -94,18 +96,4 @@
         }
 
     }
-
-    init {
-        // update applies the copy to the current value. The context is resolved once for the title
-        // and once more for the rules.
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    gameType = gameType,
-                    title = getDescription(gameType, getContext()),
-                    rules = getRules(gameType, getContext()),
-                )
-            }
-        }
-    }
 }
